Whatever the user enters in the certificate and web service password fields never reaches the model. The class says it writes every key release to the model, but the field is registered with no key listener at all, so the model keeps its old value while the screen shows the new one. Editing that involves no key release, such as pasting from the context menu or dropping text, would be missed as well. Every change to the field's text should reach the model. Showing a value that the model pushes into the field must not write it straight back.

The class is meant to keep a JPasswordField and the model in step in both directions. The abstract setPasswordToModel carries the field's text into the model. The abstract setPasswordFromModel carries the model's value into the field, and stateChanged calls it when the model reports a change. The outgoing direction hangs entirely on keyReleased, which reads component.getPassword() and hands it to setPasswordToModel. In the constructor, though, the registration reads component.addKeyListener(null). Swing quietly ignores a null listener, so keyReleased is never called from the field and nothing the user types ever reaches the model.

The obvious repair is to pass this instead of null, since the class already implements KeyListener. I do not think that is enough. Key events only cover typing. Pasting from a context menu, dropping text, or any other change to the document that does not end in a key release would still leave the model stale. The only reliable way to see every change to the text is the field's document. So I register a DocumentListener on component.getDocument() and write the whole password on each insert and remove. changedUpdate only reports attribute changes, which do not affect the text, so it does nothing.

I also decide not to keep the key listener registered next to the document listener. Typed characters already arrive as insert events, so registering both would write every keystroke twice. keyReleased stays as a public method, because the class still implements KeyListener and somebody may call it. Its body now goes through the same private writer as the document listener.

Listening on the document brings a feedback loop that the key-based design never had. When the model changes, stateChanged calls setPasswordFromModel. That method, in both subclasses, probably ends in something like component.setText. setText replaces the document content, which fires document events, and those would write the value straight back into the model. The reverse path is worse. A write from an insert event may make the model notify its listeners synchronously. That would reach stateChanged and then setText while the document is still sending its notification. Swing refuses to mutate a document during notification and throws an IllegalStateException. That still has to be checked against the model, but I assume the model does notify synchronously.

One flag, synchronizing, covers both directions. The private writer returns at once when the flag is set. Otherwise it sets the flag, calls setPasswordToModel and clears the flag in a finally block. stateChanged does the same: it returns if the flag is set, otherwise it sets it, calls setPasswordFromModel and repaints, and clears the flag in finally. Clearing in finally matters because a subclass or the model may throw, and a flag left set would cut the field off from the model for good. The component is Swing and only touched on the event dispatch thread, so a plain boolean is enough and needs no volatile.

Skipping stateChanged while our own write is in progress loses nothing. The change being reported is the one the field itself just made, and the field already shows that text. Skipping document events while the model's value is being shown is also right. The field is only catching up with the model, and writing the same text back would at best be redundant.

Take an example. The model holds an empty password and the user types a, b, c. Today the model still holds the empty string afterwards, because no listener exists. With the document listener the model receives "a", then "ab", then "abc", one value per insert event. If the user then pastes "geheim" over the selection via the right-click menu, today nothing happens. Now a remove event followed by an insert event leaves the text with the selection replaced by "geheim", or "geheim" if everything was selected, in the model. This is always the full text of the field, as keyReleased used to promise.

Going the other way, suppose the model changes to "xyz" elsewhere and fires a change. stateChanged sets the flag. setPasswordFromModel replaces the text, probably with a remove and an insert. Both events reach the writer, which returns because the flag is set. The model keeps "xyz", the field shows "xyz", and no exception and no redundant write occur. Both subclasses also call setPasswordFromModel directly from their constructors. That path is not guarded, so the initial value may be written back once. It is the same value, and any change event it causes returns early in stateChanged because the flag is set during the write.

The show-plain checkbox and its ShowPlainActionListener only change the echo char, not the document, so they fire no document events and are left alone. The class comment and the comment in keyReleased both speak of key releases. I reword them so they describe writing on every change of the text. I also add the two imports for DocumentEvent and DocumentListener beside the existing ChangeEvent and ChangeListener imports.

A test should pin down three things. Inserting text into the field's document, with no key event at all, must call setPasswordToModel with the complete text. Triggering stateChanged from a model holding a different value must show that value in the field without calling setPasswordToModel again. And a setPasswordToModel implementation that fires stateChanged synchronously must not cause an exception while the user types.

@@ -12,11 +12,13 @@
 import javax.swing.JPasswordField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.springframework.context.MessageSource;
 
 /**
- * Password editor that writes every key release to the model.
+ * Password editor that writes every change of its text to the model.
  */
 public abstract class AbstractPasswordField extends AbstractPsnBasePanel
         implements KeyListener, ChangeListener {
@@ -28,6 +30,12 @@
     protected static final String CHECKBOX_DESCRIPTION_KEY = "password.show.plain";
     
     protected boolean showPlain = false;
+
+    /**
+     * Set while the field and the model are being synchronised, so that the
+     * resulting notifications are not sent back the other way.
+     */
+    private boolean synchronizing = false;
 
     /**
      * Added to the panel here; subclasses add it again to move it after their label.
@@ -53,7 +61,8 @@
             // Echo char 0 shows the typed characters in plain text.
             component.setEchoChar((char) 0);
         }
-        component.addKeyListener(null);
+        // Document events cover typing as well as pasting and dropping text.
+        component.getDocument().addDocumentListener(new PasswordDocumentListener());
 
         checkBox = new JCheckBox();
         checkBox.setSelected(showPlain);
@@ -72,8 +81,22 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
-        // Sends the whole password on every key release, so the model always holds the full text.
-        setPasswordToModel(new String(component.getPassword()));
+        writePasswordToModel();
+    }
+
+    /**
+     * Sends the whole password, so the model always holds the full text.
+     */
+    private void writePasswordToModel() {
+        if (synchronizing) {
+            return;
+        }
+        synchronizing = true;
+        try {
+            setPasswordToModel(new String(component.getPassword()));
+        } finally {
+            synchronizing = false;
+        }
     }
 
     private class ShowPlainActionListener implements ActionListener {
@@ -97,10 +120,38 @@
 
     }
 
+    private class PasswordDocumentListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            writePasswordToModel();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            writePasswordToModel();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the password text.
+        }
+
+    }
+
     @Override
     public void stateChanged(ChangeEvent e) {
-        // The model is read into the field when the model reports a change.
-        setPasswordFromModel();
-        component.repaint();
+        if (synchronizing) {
+            // The change was caused by this field writing to the model.
+            return;
+        }
+        synchronizing = true;
+        try {
+            // The model is read into the field when the model reports a change.
+            setPasswordFromModel();
+            component.repaint();
+        } finally {
+            synchronizing = false;
+        }
     }
 }
